The sent and response histories in GatewayHistoryManager are not guarded consistently. getLastResponseDate reads the responses without the lock, so during a change of gateway it can return null although responses exist on both sides of the change, or even throw. toDiagnostic holds the lock while it renders every message, so recording has to wait, and an exception during rendering leaves the lock held for good.

Reads should always see a complete state, and neither slow nor failing rendering may block recording. The diagnostic text, the limit of four messages per history and the reset on a new MAC must stay as they are.

GatewayHistoryManager protects its two histories in two overlapping ways. Both lists start out wrapped by Collections.synchronizedList, and the record methods and toDiagnostic also take a fair ReentrantLock. The wrapper makes single list calls atomic, and the lock is meant to make sequences of calls atomic. The trouble is that not every access follows the second rule, and the places that do follow it release the lock only when nothing goes wrong.

The clearest gap is getLastResponseDate. It calls lastResponses.toList() without the lock, and its own comment says so. recordResponse, on a change of mac, clears both lists, stores the new gateway and only then adds the new response. A reader that arrives between the clear and the add sees an empty list and returns null, although a response was recorded before the change and another one is about to be recorded.

There is also a worse interleaving. Kotlin's toList on a collection looks at the size first, and for a size of one it fetches the single element with a separate get(0) call. The synchronized wrapper protects each of those calls but not the pair. If the clear in recordResponse lands between them, get(0) hits an empty list and throws an IndexOutOfBoundsException.

A concrete case: one response R1 is recorded for a first gateway, and R2 then arrives from a gateway with a different mac while another thread asks for the last response date. Today that thread can get R1's date, R2's date, null or the exception. GatewayManager turns null into an early return of false, so the null result is not harmless to it. When the lookup takes the same lock as recordResponse, only R1's date or R2's date is possible, depending on which thread gets the lock first.

The second problem is how the lock is released. Each method that takes the lock calls lock.lock() at the top and lock.unlock() at the bottom, with no finally between them. If the toString of a recorded message or the formatting of a date ever throws inside toDiagnostic, the unlock is skipped. When the failure happens inside toPrettyString, the lock has been taken twice by then, and neither hold is released. From that point on, every recordSentMessage or recordResponse on another thread waits forever, so a failed diagnostic would stop the recording of router traffic.

The third point is how long the lock is held even when all goes well. toDiagnostic keeps it while it turns messages into text, and toPrettyString also runs the masking regex over the joined text inside the lock. None of that work needs the lists; it needs only their contents at one moment. With a fair lock, a thread that wants to record a message queues behind all of it.

One smaller sign of the same confusion is in recordSentMessage. Once four messages are stored, the next one replaces the field with drop(1).toMutableList(), which is a plain list without the synchronized wrapper. This does no damage, because the methods that touch lastSentMessages all hold the lock, but it shows that the wrapper is not what protects this state. Two mechanisms that each cover part of the job are harder to reason about than one that covers all of it.

So I make the lock the only mechanism and use withLock from the standard library everywhere, because it releases the lock in a finally block. I could instead wrap the existing bodies in try and finally and leave the rest alone. That would cure the stuck lock, but rendering would still happen while recording waits, and the unlocked read would remain. Relying on the synchronized lists alone is not enough either, because the reset in recordResponse spans two lists and lastGateway.

With the wrapper gone, the lists need a clear owner for their size limit. At present recordResponse and recordSentMessage each have their own version of dropping the oldest entry, one with removeAt(0) and one by building a new list. I put that rule into a small private nested class, MessageHistory, which takes its capacity and offers add, clear, newest and snapshot. Its comment states that it does no locking itself and that callers must hold the manager's lock. Both histories can then be val, since neither field is ever reassigned.

The limit itself does not move. If five messages M1 to M5 are sent, the present code stores M1 to M4, then drops M1 and keeps M2 to M5. MessageHistory with the capacity MAX_SENT finds its size equal to the capacity when M5 arrives, removes the entry at index 0 and appends M5, which again leaves M2 to M5 in that order. The same holds for responses with MAX_RESPONSES.

toDiagnostic becomes a short locked section followed by unlocked rendering. Both copies have to be taken in the same locked section; with two separate sections, a gateway change could fall between them and pair the old sent messages with the new gateway's response. The copies then pass through getOrNull as before, so an empty history still becomes null and the placeholders still apply. With nothing sent, the full text still reads "Last sent date: No message sent".

Since rendering now runs on private copies, toPrettyString needs neither the lock nor another toList. The joined text, the blank line between messages and the optional masking are unchanged. Nothing re-enters the lock any more, but I keep ReentrantLock(true): it is the type withLock works on, and its fairness still gives waiting threads their turn. The header comment explains why reentrancy matters, which would no longer be true, so it has to describe the new arrangement instead.

I leave the reset rule in recordResponse exactly as it is. Because lastGateway is null at first, the first response with a non-null mac also clears whatever was sent before it. Whether that is desirable is a separate question, and answering it differently would change the diagnostic output. One thing callers might notice is that getLastResponseDate can now wait briefly for the lock. The sections it waits for only copy or update at most four entries per history, so that wait is short.

A test should record five sent messages and five responses for one mac and check that the oldest of each is gone, then record a response from a different mac and check that only that response remains. For the lock, a message whose toString throws can be recorded and toDiagnostic called; the exception should still reach the caller, and a recordSentMessage from a second thread should then finish within a timeout. A message whose toString waits on a latch can show that recording proceeds while rendering is still under way. The race in getLastResponseDate is hard to reproduce reliably, so there I would rely on the locking being easy to check by reading.

@@ -1,19 +1,19 @@
 /*
  * Keeps short histories of the last router messages sent and received and renders them as
- * diagnostic text, optionally with MAC addresses masked. The record methods and toDiagnostic share
- * one fair ReentrantLock on top of the synchronized lists. Reentrancy matters because toDiagnostic
- * still holds the lock when it calls toPrettyString, which locks again. A response from a gateway
- * with a different MAC first wipes both histories, so earlier traffic does not mix with the new
- * gateway's.
+ * diagnostic text, optionally with MAC addresses masked. One fair ReentrantLock guards both
+ * histories and the gateway they belong to, for readers as well as writers. toDiagnostic only
+ * copies the histories under the lock and renders the copies after releasing it, so slow or failing
+ * rendering cannot hold up the record methods. A response from a gateway with a different MAC first
+ * wipes both histories, so earlier traffic does not mix with the new gateway's.
  */
 package com.norlalia.hybridlink
 
 import com.norlalia.hybridlink.diagnostics.Diagnostic
 import com.norlalia.hybridlink.gateway.Gateway
 
-import java.util.Collections
 import java.util.Date
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class GatewayHistoryManager {
 
@@ -49,52 +49,50 @@
     // This is used to keep track if the MAC addresses have changed down below.
     private var lastGateway: Gateway? = null
 
-    private var lastSentMessages = Collections.synchronizedList(mutableListOf<RouterJSONMessage>()) // at most MAX_SENT entries
-    private var lastResponses = Collections.synchronizedList(mutableListOf<RouterJSONMessage>()) // at most MAX_RESPONSES entries
+    // The histories do no locking themselves. Every access to them and to lastGateway holds lock.
+    private val lastSentMessages = MessageHistory(MAX_SENT)
+    private val lastResponses = MessageHistory(MAX_RESPONSES)
     private val lock = ReentrantLock(true)
 
+    /**
+     * Returns the date of the newest response, or null when no response has been recorded.
+     */
     fun getLastResponseDate(): Date? {
-        // Copies the list without taking the lock; returns null when no response has been
-        // recorded.
-        return lastResponses.toList().lastOrNull()?.date
+        // Taking the lock keeps this from seeing the cleared list in the middle of a gateway change.
+        return lock.withLock { lastResponses.newest() }?.date
     }
 
     fun recordResponse(routerResponse: RouterJSONMessage, gateway: Gateway) {
-        lock.lock()
-        // Compared by mac only: on the first call lastGateway is null, so a non-null mac counts as
-        // a change, while a new Gateway object with the same mac keeps the history.
-        if (lastGateway?.mac != gateway.mac) {
-            // If the MAC addresses changed, we want to pretend that the previous responses
-            // and previous sent messages never happened. Clear the lists out.
-            lastResponses.clear()
-            lastSentMessages.clear()
-            lastGateway = gateway
+        lock.withLock {
+            // Compared by mac only: on the first call lastGateway is null, so a non-null mac counts
+            // as a change, while a new Gateway object with the same mac keeps the history.
+            if (lastGateway?.mac != gateway.mac) {
+                // If the MAC addresses changed, we want to pretend that the previous responses
+                // and previous sent messages never happened. Clear the lists out.
+                lastResponses.clear()
+                lastSentMessages.clear()
+                lastGateway = gateway
+            }
+            lastResponses.add(routerResponse)
         }
-        // Dropping the oldest entry before adding keeps at most four; a fifth response pushes out
-        // the first.
-        if (lastResponses.size == MAX_RESPONSES) {
-            lastResponses.removeAt(0)
-        }
-        lastResponses.add(routerResponse)
-        lock.unlock()
     }
 
     fun recordSentMessage(routerMessage: RouterJSONMessage) {
-        lock.lock()
-        if (lastSentMessages.size == MAX_SENT) {
-            // drop(1) builds a new list without the oldest entry, and the field now points to it.
-            lastSentMessages = lastSentMessages.drop(1).toMutableList()
+        lock.withLock {
+            lastSentMessages.add(routerMessage)
         }
-        lastSentMessages.add(routerMessage)
-        lock.unlock()
     }
 
     fun toDiagnostic(privacy: Boolean, isFull: Boolean): String {
-        lock.lock()
+        // Both copies are taken in one locked section, so a gateway change is never seen half
+        // applied. Everything below works on the copies without the lock.
+        val (sentCopy, responsesCopy) = lock.withLock {
+            Pair(lastSentMessages.snapshot(), lastResponses.snapshot())
+        }
         // Empty histories become null so the ?: fallbacks supply placeholders; for example, with
         // nothing sent the output reads "Last sent date: No message sent".
-        val lastSentList = getOrNull(lastSentMessages.toList())
-        val lastResponsesList = getOrNull(lastResponses.toList())
+        val lastSentList = getOrNull(sentCopy)
+        val lastResponsesList = getOrNull(responsesCopy)
         val diagnosticString: String
 
         if (isFull) {
@@ -130,7 +128,6 @@
             diagnosticString = "Sent:\n$sentMessage\nReceived:\n$responseMessage\n"
         }
 
-        lock.unlock()
         return diagnosticString
     }
 
@@ -143,17 +140,14 @@
     }
 
     private fun toPrettyString(messages: List<RouterJSONMessage>, privacy: Boolean): String {
-        lock.lock()
         // Each message is rendered by its toString, and messages are separated by a blank line;
         // masking runs once over the joined text.
-        val mapped = messages.toList().joinToString(separator = "\n\n")
-        val result = if (privacy) {
+        val mapped = messages.joinToString(separator = "\n\n")
+        return if (privacy) {
             maskMacAddress(mapped)
         } else {
             mapped
         }
-        lock.unlock()
-        return result
     }
 
     private fun toString(message: RouterJSONMessage, privacy: Boolean): String {
@@ -163,4 +157,37 @@
             message.toString()
         }
     }
+
+    /**
+     * Holds the newest messages in the order they were recorded, at most [capacity] of them.
+     * It does no locking of its own; callers must hold the lock of the manager.
+     */
+    private class MessageHistory(private val capacity: Int) {
+
+        private val messages = mutableListOf<RouterJSONMessage>()
+
+        fun add(message: RouterJSONMessage) {
+            // Dropping the oldest entry before adding keeps the size within the capacity; with a
+            // capacity of four, a fifth message pushes out the first.
+            if (messages.size == capacity) {
+                messages.removeAt(0)
+            }
+            messages.add(message)
+        }
+
+        fun clear() {
+            messages.clear()
+        }
+
+        fun newest(): RouterJSONMessage? {
+            return messages.lastOrNull()
+        }
+
+        /**
+         * Returns a copy that later calls to add and clear do not affect.
+         */
+        fun snapshot(): List<RouterJSONMessage> {
+            return messages.toList()
+        }
+    }
 }
